The background location service reads the "sync_frequency" preference only once, when it is created. If the user changes how often their position is shared while the service is already running, nothing happens. The old period keeps driving both the repeating push and the push throttle until the service is destroyed and created again. Starting the service again from the login screen does not help, because the preference is not read again on a repeat start. A changed sync frequency should take effect while the service keeps running, and an unusable value should be handled the same way it is today on a fresh start.

Today onCreate reads "sync_frequency" from the default preferences and parses it as minutes. It multiplies the result by 60 * 1000 into idefaultSyncValue, builds one anonymous TimerTask into ttask, and schedules it with scheduleAtFixedRate(ttask, 0, idefaultSyncValue). The same idefaultSyncValue is divided back to minutes inside sendMessageToFriend as waitTime, the throttle against "lastGCMPush". Nothing reads the preference again. The login screen calls startService, and a repeat start on a live service goes to onStart, not onCreate, so the period chosen at creation holds until the service is torn down.

For example, the service starts with the default "15" and the user later picks "60". Today the timer keeps firing every 900000 ms and waitTime stays 15. The user's choice is silently ignored. What I want is the service reacting to the change itself: idefaultSyncValue becomes 3600000, the periodic task fires every hour from then on, and waitTime becomes 60.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, filtered to the "sync_frequency" key. Preferences keep only weak references to registered listeners, so it has to live in a field of the service and not as a local or an inline argument, or it could be collected and stop firing. The nested interface comes through the existing SharedPreferences import, so no new import is needed.

A cancelled TimerTask cannot be scheduled again, so rescheduling needs a fresh task each time. That pushes the body of the current anonymous task into a small factory method that both onCreate and the reschedule path use. The run body stays exactly what it is: reload the friend tables, read the fused last location, push when it is non-null, swallow exceptions. I also pull the parsing into one helper. It reads the string into defaultSyncValue, multiplies by 60 * 1000, and returns 900000 when parsing fails, so onCreate and the listener cannot drift apart.

In onCreate the parse currently sits in the same try as gcmReversePullData and the client build, and that try's catch sets 900000. With the helper, a non-numeric value is mapped to 900000 inside the helper. A failed client build still lands in the outer catch and still gets 900000, so every input ends up with the same period as before. The comment in that catch claims it handles a bad preference, so I rewrite it.

I considered cancelling the whole Timer and creating a new one. That fits poorly, because the timer field is public and a test expects scheduling on it to throw IllegalStateException once the service is destroyed. Swapping the Timer object would leave cancelling the old Timer to the swap code, since onDestroy cancels only the Timer the field holds when it runs. Cancelling only ttask and scheduling the new task on the same timer keeps onDestroy's timer.cancel() as the single shutdown point.

For the first run after a change I use the new period as the initial delay, not 0. The change then means "from now on, every N minutes", and an accidental double tap on the setting does not trigger an immediate extra reload and push. onCreate keeps its immediate first run. Its comment about a non-positive period throwing there stays true.

Non-positive values need a decision. With "-1", the helper returns -60000. In onCreate that value is stored and then rejected by scheduleAtFixedRate, so a fresh start with it has no periodic task and a waitTime of -1. Because DiffTime > -1 holds for any non-negative difference, pushes from the other paths are not throttled. To match that, the reschedule path cancels the old task, stores the new value, and schedules a new task only when the value is above zero. A change to "-1" therefore stops the periodic push and leaves the rest exactly as a fresh start with "-1" would. A later change to a positive value starts it again.

That last point also decides where the listener is registered in onCreate. If I registered it after scheduleAtFixedRate, a starting value of "-1" would throw first, and the listener would never be registered. The user could then never recover by picking a valid period. So I register it before the first schedule, inside the same outer try.

The listener callback arrives on the main thread while the task may be running on the Timer's thread. Cancelling a TimerTask is safe from any thread, and a run already in progress simply finishes. I make the reschedule method synchronized so that two quick changes cannot interleave the cancel-then-assign of ttask. It also wraps its body in the file's usual empty catch, so an IllegalStateException from a timer that is already cancelled cannot escape into the preference framework.

onDestroy has to unregister the listener, or a change after destruction would try to schedule on a cancelled timer and keep the service instance reachable. I unregister first, before mGoogleApiClient.disconnect(), so the listener is removed even if disconnect throws. Unregistering a listener that was never registered is harmless. The doc comment listing what onDestroy stops gains the preference listener, and the comment on idefaultSyncValue now says it is also set when the preference changes.

A Robolectric test should create the service, confirm idefaultSyncValue is 900000 for the default, then write "60" to "sync_frequency" in the default preferences. After that, idefaultSyncValue should be 3600000 and ttask a different instance from the original, with the original cancelled. Writing "-1" should leave the value at -60000 with the old task cancelled. Writing "abc" should give 900000. After onDestroy, a further change must leave ttask untouched, and the existing check that scheduling on timer throws IllegalStateException must still pass.

@@ -70,10 +70,22 @@
 	public Timer timerReversePull = new Timer();
 	String defaultSyncValue;
 	/**
-	 * Sync period in milliseconds, set in onCreate and used both as the timer period and, divided
-	 * back to minutes, as the push throttle.
+	 * Sync period in milliseconds, set in onCreate and again whenever "sync_frequency" changes,
+	 * and used both as the timer period and, divided back to minutes, as the push throttle.
 	 */
 	int idefaultSyncValue;
+	/**
+	 * Held in a field because preferences keep only a weak reference to their listeners; it
+	 * reschedules the sync timer when "sync_frequency" changes while the service runs.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener syncFrequencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("sync_frequency".equals(key)){
+				rescheduleSyncTimer();
+			}
+		}
+	};
 	String fbEmail;
 	String fbId ;
 	String fbName;
@@ -224,18 +236,14 @@
 			.addApi(LocationServices.API)
 			.build(); 
 			}
-			defaultSyncValue =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sync_frequency","15");
-			idefaultSyncValue = Integer.parseInt(defaultSyncValue);
-			// For example the default "15" gives 15 * 60 * 1000 = 900000 ms, the same value the
-			// catch block falls back to.
-			idefaultSyncValue = idefaultSyncValue * 60 * 1000;
+			idefaultSyncValue = readSyncPeriod();
 		}
 		catch(Exception excep)
 		{
 			try
 			{
-				// Reached if building the client or parsing the preference fails, so a non-numeric
-				// sync_frequency gives a 15-minute period.
+				// Reached if starting the pull or building the client fails before the period is
+				// read; a non-numeric sync_frequency is already mapped to 15 minutes by readSyncPeriod.
 				idefaultSyncValue = 900000;			
 			
 			}
@@ -248,22 +256,11 @@
 		
 		try{
 	
-	        // Runs on the Timer's own thread: reloads the friend tables, reads the fused last
-	        // location and pushes it when one exists.
-	        ttask = new TimerTask() {
-				public void run() {
-					try{
-	        	loadUSerInfoandFriendInfo();
-				gpsLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-				if (gpsLocation !=  null){
-		        	sendGCMMessagetoBuddies();
-				}
-					}
-					catch(Exception e_getGPSlocation){
-						
-					}
-	          }
-	        };
+	        // Registered before the first schedule, so a later change to a valid period still
+	        // starts the timer even if the current period is rejected below.
+	        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+	        .registerOnSharedPreferenceChangeListener(syncFrequencyListener);
+	        ttask = newSyncTask();
 	        // The first run is immediate; a period of zero or below throws here, and the outer
 	        // catch then also skips the receiver registration and the invite notice below.
 	        timer.scheduleAtFixedRate(ttask, 0, idefaultSyncValue);
@@ -306,6 +303,61 @@
 	
 	
 	/**
+	 * Reads "sync_frequency" in minutes and returns the period in milliseconds; a value that does
+	 * not parse falls back to 900000, the same 15 minutes as the default "15".
+	 */
+	int readSyncPeriod(){
+		try{
+			defaultSyncValue =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("sync_frequency","15");
+			// For example the default "15" gives 15 * 60 * 1000 = 900000 ms.
+			return Integer.parseInt(defaultSyncValue) * 60 * 1000;
+		}
+		catch(Exception excep){
+			return 900000;
+		}
+	}
+	
+	/**
+	 * A TimerTask cannot be scheduled again once cancelled, so each schedule gets a new one. It
+	 * runs on the Timer's own thread: reloads the friend tables, reads the fused last location
+	 * and pushes it when one exists.
+	 */
+	TimerTask newSyncTask(){
+		return new TimerTask() {
+			public void run() {
+				try{
+					loadUSerInfoandFriendInfo();
+					gpsLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+					if (gpsLocation !=  null){
+						sendGCMMessagetoBuddies();
+					}
+				}
+				catch(Exception e_getGPSlocation){
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Applies a changed "sync_frequency" without restarting the service: the running task is
+	 * cancelled and, when the new period is above zero, a fresh one starts after one new period.
+	 */
+	synchronized void rescheduleSyncTimer(){
+		try{
+			if (ttask != null){
+				ttask.cancel();
+			}
+			idefaultSyncValue = readSyncPeriod();
+			if (idefaultSyncValue > 0){
+				ttask = newSyncTask();
+				timer.scheduleAtFixedRate(ttask, idefaultSyncValue, idefaultSyncValue);
+			}
+		}
+		catch(Exception excep){
+		}
+	}
+	
+	/**
 	 * Started service only; binding is not supported.
 	 */
 	@Override
@@ -314,12 +366,14 @@
 	}
 	
 	/**
-	 * Stops everything onCreate and the location paths started: client, timer, location updates
-	 * and screen receiver.
+	 * Stops everything onCreate and the location paths started: sync preference listener, client,
+	 * timer, location updates and screen receiver.
 	 */
 	public void onDestroy(){
 		
 		
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+		.unregisterOnSharedPreferenceChangeListener(syncFrequencyListener);
 		mGoogleApiClient.disconnect();
 		timer.cancel();
 		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
